Long-pressing a friend-request entry does nothing today, so the verification message a sender wrote can't be copied anywhere. A long press should copy the request text shown on the entry and confirm with a short toast. The fixed fallback line should never be copied.

The entry already has an `onLongClick(Context)` hook, but its body is empty. The list probably calls it when a row is held down. The secondary line shows either `systemInfo.reserve1` or `systemInfo.msgText`, depending on whether the logged-in user is the sender. If that text is missing, it falls back to the fixed "对方请求添加你为好友". Copying that verification message to reply elsewhere or check it is not possible today.

I fill the hook in using the same choice the secondary line uses. `followerMsg` compares `CoreManager.getAuthCore().getUserId()` with `systemInfo.senderUid`, and the result picks `reserve1` or `msgText`. The copy therefore matches what the user reads.

I could have called `getSecondaryTitle()` and turned it into a string. That would copy the fixed fallback sentence whenever the real text is empty, and copying that is pointless. It would also mean comparing against a literal to detect the fallback. Repeating the two-line selection keeps the rule plain: copy only real request text. The text goes to the platform `ClipboardManager` as a plain-text `ClipData`, and a short `Toast` confirms it.

Edge cases:
- If the chosen text is null or empty (`TextUtils.isEmpty`), nothing is copied and no toast appears.
- If `getSystemService` returns no clipboard service, the method returns quietly.

Nothing else in the entry changes, so tapping the row, the user and the action behaves as before. The only other additions are three imports: `ClipData`, `ClipboardManager` and `Toast`. A test should pin down two things:
- which field is copied for sender and non-sender.
- that an empty field leaves the clipboard untouched.

Two examples show the difference. Suppose the viewer is not the sender and `msgText` is "我是小王". Today a long press does nothing. Afterwards the clipboard holds "我是小王" and a toast shows "已复制验证消息". Suppose instead the viewer is the sender and `reserve1` is null. Today nothing happens, and afterwards still nothing happens, even though the row shows the fallback sentence.

@@ -6,11 +6,14 @@
 package com.yy.mobile.ui.message.items;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -80,6 +83,18 @@
 
     @Override
     public void onLongClick(Context context) {
-
+        // Copies the same request text the secondary line picks; the fixed fallback text is never
+        // copied, so an empty pick does nothing.
+        boolean followerMsg = CoreManager.getAuthCore().getUserId() == systemInfo.senderUid;
+        String text = followerMsg ? systemInfo.reserve1 : systemInfo.msgText;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend_request", text));
+        Toast.makeText(context, "已复制验证消息", Toast.LENGTH_SHORT).show();
     }
 }
